The MathML entity table only works in one direction. A named reference such as "&times;" can be turned into its numeric form, but a formula that already holds "&#215;" or "&#xD7;" cannot be turned back into a name, so it stays hard to read or edit by hand. We want to be able to ask for the named reference behind a decimal or hex numeric one. Where several names share a character, the answer must always be the same one. References without a known name should give null, as elsewhere in this class. Existing conversions must not change.

The class holds one map, `names`, from entity name to code point. `getStrToUnicode` looks a name up there and prints the code point in decimal, so "&minus;" becomes "&#8722;". `getUnicodeToStr` takes a numeric reference and yields the character itself. Neither of them gives a name back, and nothing in the class is keyed by code point. Once a name has been converted it is lost, even though the table that knows it is right here.

The awkward part is that the table is not one to one. The comment on `names` already says that "le" and "leq" both give 0x2264, and the last row of the list has "circ" and "compfn" both at 0x2218. A reverse lookup therefore has to choose. Scanning `names` for the first matching value would work by accident only: a `HashMap` promises no iteration order, so the answer for 0x2218 would rest on hashing and could shift when entries are added. The list itself does have an order, so I use that: the first name listed for a code point is the one returned. This needs no extra marking in the data, and a maintainer can change the preference by moving a pair.

I keep the result in a second map, `firstNames`, filled in the static block beside the first. It could be filled inside the existing loop, but a name that occurs twice in the list ends up with its later value in `names`. Filing it under the earlier value as well could hand out a name that then converts to a different character. So I make a second pass once `names` is complete and take each code from `names` instead of from the list. Every name returned then leads back to the code point it was asked for, whatever the list looks like.

For the parsing I do not want a second reader of "&#...;" text. `getUnicodeToStr` already reads decimal and hex and returns null instead of throwing, so the new `getUnicodeToName` passes its argument there and looks at the character that comes back. Anything refused there is null here too, which gives malformed input the same treatment in both methods. The alternative is to pull the number parsing out into a shared helper, but that means reworking a method that callers depend on, for no gain in behaviour.

Characters above 0xFFFF come back as two chars, so `charAt(0)` would see only half of one. `codePointAt(0)` gives the whole code point, and the lookup stays right if such a symbol is ever added to the table.

Some values. Today "&compfn;" gives "&#8728;" through `getStrToUnicode`, and from "&#8728;" the only further step is the bare character. With the new method "&#8728;" gives "&circ;", and "&#x2218;" gives the same. So a trip from "&compfn;" and back ends at "&circ;": the character is kept, the spelling is not, and that is the price of a fixed choice. "&#65;" is a valid reference to the letter A, which has no entry, so it gives null.

The existing callers hand matched text to `getStrToUnicode` and `getUnicodeToStr`. Both keep their signatures and results, and `names` is filled exactly as before, so those callers notice nothing. The comment at the top speaks of one static table and of both methods returning null, which stops being accurate, so it has to be brought up to date along with the code.

A test should pin down that decimal and hex forms of one code point give the same name, that "&#8728;" gives "&circ;" and not "&compfn;", and that null, "&times;" and "&#65;" all give null. The most useful check is a round trip: for a handful of names, convert to numeric, ask for the name, convert again, and expect the same numeric reference both times. That guards the link between the two maps better than any single value.

@@ -1,9 +1,10 @@
 /*
  * Maps a fixed set of MathML named entities to Unicode code points and converts between the two
- * kinds of reference. The static table is filled once when the class loads. getStrToUnicode turns
- * "&name;" into a decimal numeric reference, and getUnicodeToStr turns a decimal or hex numeric
- * reference into the character itself. Both methods return null instead of throwing, and Replaces
- * keeps the original text when null comes back.
+ * kinds of reference. The static tables are filled once when the class loads. getStrToUnicode turns
+ * "&name;" into a decimal numeric reference, getUnicodeToStr turns a decimal or hex numeric
+ * reference into the character itself, and getUnicodeToName turns one back into "&name;". All three
+ * methods return null instead of throwing, and Replaces keeps the original text when null comes
+ * back.
  */
 package com.dortevio.application.np2600.mathml.module;
 
@@ -19,6 +20,12 @@
 	 * "le" and "leq" both give 0x2264.
 	 */
 	private static final HashMap<String, Integer> names = new HashMap<String, Integer>();
+
+	/**
+	 * Code point to name map, the reverse of names and also filled only by the static block. Where
+	 * several names share one code point, the one listed first is kept: 0x2264 gives "le", not "leq".
+	 */
+	private static final HashMap<Integer, String> firstNames = new HashMap<Integer, String>();
 
 	static {
 		// Flat list of name and code point pairs. Even indexes must be String and odd indexes
@@ -57,6 +64,14 @@
 		// ArrayIndexOutOfBoundsException on its last name.
 		for (int i = 0; i < t.length; i += 2)
 			names.put((String) t[i], (Integer) t[i + 1]);
+		// A second pass, once names is complete: the code comes from names and not from the list, so
+		// a name kept here always leads back to the same code point.
+		for (int i = 0; i < t.length; i += 2) {
+			Integer code = names.get(t[i]);
+			// The order of the list decides: later names for the same code point are passed over.
+			if (!firstNames.containsKey(code))
+				firstNames.put(code, (String) t[i]);
+		}
 	}
 
 	/**
@@ -102,4 +117,21 @@
 		// getUnicodeToStr turns that back into the character.
 		return "&#" + code + ";";
 	}
+
+	/**
+	 * "&amp;#215;" or "&amp;#xD7;" → "&amp;times;"; null when the reference is not numeric or its
+	 * character has no name in the table.
+	 */
+	public static String getUnicodeToName(String ref) {
+		// getUnicodeToStr checks the shape and reads decimal or hex; what it refuses gets no name.
+		String str = getUnicodeToStr(ref);
+		if (str == null)
+			return null;
+		// codePointAt joins a surrogate pair again, so code points above 0xFFFF are looked up whole.
+		String name = firstNames.get(str.codePointAt(0));
+		if (name == null)
+			return null;
+		// "&#8728;" gives "&circ;" even if it was written as "&compfn;" before.
+		return "&" + name + ";";
+	}
 }
